The grid screen shows its toast every time it is created. That includes when the system rebuilds it after a rotation or other configuration change, so the same message pops up again while the user is in the middle of using the grid. Screens that open this grid also have no way to start it without the message. The toast should appear once, on a fresh launch only. A launching screen should be able to turn it off through the starting intent. Plain launches with no extra must behave exactly as they do today.

Right now onCreate inflates the layout and looks up the grid views. It gives ten of them an ActivityClickListener and five a ResetClickListener, then runs some throwaway computations. Last, it always shows a short toast from string resource 2131755315. The comment above the toast says this outright: it is shown on every onCreate. Nothing checks whether this is a first creation or a rebuild, and nothing reads the intent, so the caller has no say.

The cause is simple. The toast sits unconditionally at the end of onCreate, and onCreate runs again whenever the activity is recreated. The savedInstanceState argument is already passed in and only handed to super. It is the standard signal for telling the two cases apart. After a configuration change it is non-null, because the base Activity saves the view hierarchy state. On a fresh start it is null.

My plan is to make the toast conditional through a small private helper, shouldShowToast(savedInstanceState). It returns false when the bundle is non-null. Otherwise it reads a boolean extra from getIntent(), defaulting to true. The extra needs a public key that launching code can use, so I add a public static final EXTRA_SHOW_TOAST constant. I also add a static newIntent(Context, boolean) factory so callers do not have to spell out the class and the key by hand. Those two need android.content.Context and android.content.Intent imported.

I considered storing a "toast already shown" flag in onSaveInstanceState and reading it back. That adds a field or a saved key for no gain. The presence of the bundle already answers the question, and the header comment says the activity keeps nothing in fields, which I want to preserve. I also considered putting the check inline in onCreate. But it combines two conditions plus a null guard on the intent, and a named helper keeps onCreate's tail readable next to the comment that explains the ordering.

The ordering guarantee stays as it is. The toast, when it shows, still comes after every setOnClickListener call, so a tap cannot arrive before wiring ends. I keep that part of the comment and drop only "on every onCreate", which becomes false. The header comment also says a toast is shown after the wiring, so I qualify it: fresh launches only, unless the intent turns it off. Its claim that nothing is kept in fields still holds, since the new constant is static and no instance state is added. The ActivityClickListener constructor takes this activity, a view and an index. None of that changes, and neither do the listener indexes or the view ids.

Some examples. A plain startActivity with no extra gives a null bundle and a missing extra that defaults to true, so the toast shows, same as today. Rotating the screen afterwards shows the toast a second time today. With the change, savedInstanceState is non-null, so shouldShowToast returns false and no toast appears. Launching through newIntent(context, false) gives a null bundle but an extra of false, so no toast, where today one would appear.

There are edge cases. getIntent() is practically never null for a started activity, but I guard it anyway and treat null as "show", matching the default. An extra stored under the key as a non-boolean makes getBooleanExtra fall back to the default, so the toast shows; that is the safe direction. A process restored after being killed also passes a non-null bundle, so the toast stays hidden there too. I think that is right, since the user already saw this screen.

A test should pin down four cases. Starting with a bare intent and a null bundle shows the toast. Starting with EXTRA_SHOW_TOAST set to false shows none. Recreating with a non-null bundle shows none even when the extra is true. Every click listener is still set before the toast in each of those cases.

@@ -1,12 +1,15 @@
 /*
  * Sets up a grid screen by inflating its layout and giving every looked-up view a click listener.
  * It uses two listener kinds: one that also receives its own view, and one that receives only the
- * activity and an index. After the wiring, a toast built from a string resource is shown. Nothing
- * is kept in fields; the listeners carry whatever they need.
+ * activity and an index. After the wiring, a toast built from a string resource is shown on a
+ * fresh launch, unless the starting intent turns it off; a recreation from saved state skips it.
+ * Nothing is kept in instance fields; the listeners carry whatever they need.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.screens3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +20,19 @@
 import app.ui.ResetClickListener;
 
 public class ButtonGridActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when false the toast at the end of onCreate is skipped. A missing
+     * extra means true, so launches that do not set it behave as before.
+     */
+    public static final String EXTRA_SHOW_TOAST = "com.talvalix.zdldqlliandianqizd.ddd.screens3.EXTRA_SHOW_TOAST";
+
+    /** Builds an intent that starts this screen with the toast turned on or off. */
+    public static Intent newIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, ButtonGridActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,23 @@
         long secondValue = 586;
         double secondRoot = Math.sqrt(secondValue);
         Math.pow(secondRoot, 2d);
-        // Shown on every onCreate, after all click handlers are in place, so a tap cannot arrive
-        // before wiring ends.
-        Toast.makeText(this, getString(2131755315), Toast.LENGTH_SHORT).show();
+        // Shown after all click handlers are in place, so a tap cannot arrive before wiring ends,
+        // but only on a fresh launch whose intent has not turned it off.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131755315), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The toast is skipped when the activity is recreated from saved state, such as after a
+     * rotation, and when the starting intent sets EXTRA_SHOW_TOAST to false.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 
 }
